The menu-tree branch of findLocalizationCodeReference is one long case block. It scans a localization code's messages for the menu-path language three separate times: once for a role mapping, once per node while walking up the tree, and once more for the root after the walk ends. The language status 2 is repeated inline each time. This makes the rules hard to follow, and it is easy to change one scan and miss the others.

The lookup should be restructured so there is a single scan rule and a single walk that covers the root as well. The results must stay exactly the same: the same beans, paths, element types and exceptions. The method's contract should also be documented.

Today the menu-tree reference lookup lives entirely inside `case 1` of the switch in findLocalizationCodeReference. It has two paths.

The first path queries role mappings that carry the code as their key. When that list is non-empty, it builds a bean of element type 0 and reassigns `localizationCode` to the first mapping's key. It then iterates that code's messages and calls `setPath` for every message whose language status is 2. There is no break in that loop, so the last match wins.

The second path loads the tree node by code and realm through `checkID` and sets the element type from the node. It then walks up the tree with `while(mnTree.getMnTreeFather()!=null)`. For each node it takes the first status-2 message, breaking out of the inner scan at the first match, and adds it with a leading slash. Because the loop condition stops at the node that has no father, the root is never visited by the loop. A second, copied scan after the loop adds the root's message. Finally the collected list is reversed and its `toString` becomes the path.

So the same "find the menu-language message of this code" rule is written out three times. Two copies stop at the first match and one deliberately does not. The literal 2 sits in all three.

The cost is mostly maintenance, but it is real. Any future change to which message names a menu entry, such as a different status or a different tie-break, has to be made in three places that look alike but differ in whether they break. The separate root handling also exists only because of how the loop condition is phrased. It is not a separate rule.

My plan is to pull the scan into one private method that takes the code and a flag saying whether to keep the last match or stop at the first. The tree walk moves into its own private method that loads the node and walks every node from the leaf up to and including the root in one loop. The status value becomes a named constant, so the rule is stated once.

The role-mapping path stays inline in the case. Its query, the element type 0 bean and the reassignment of `localizationCode` are short, and they read fine where they are. Only its message loop becomes a call to the shared scan with "keep last" set. The tree path collapses to a single call whose result is added to the list.

I am deliberately returning the matching `I18nMessage` from the scan helper rather than its text. If the helper returned a String, a null result would be ambiguous: it could mean "no status-2 message" or "a status-2 message whose text is null". Today those two cases differ.

In the tree walk, a matching message with null text is still added as "/null", while a node with no match adds nothing. In the role path, a last match with null text sets the path to null, while no match leaves `setPath` uncalled. Returning the entity keeps both distinctions exact. The callers then do `setPath(pathMessage.getMessage())` or `add("/"+pathMessage.getMessage())` only when the helper returns non-null.

The keep-last flag is also about exactness, not taste. I considered a helper that collects all status-2 messages into a list and lets each caller pick the first or last element. That version would evaluate `getLanguage().getLanguageStatus()` on every message of a tree node. Today the tree scans stop at the first match, so a later message with a null status never causes a NullPointerException. With the flag, the tree path still breaks at the first match and the role path still examines everything, exactly as now.

The unified walk is `for(MnTree node = mnTree; node != null; node = node.getMnTreeFather())`. The old loop visited every node that has a father, then handled the node without one. The new loop visits the same nodes in the same order and then steps to a null father and stops.

Take a leaf Doc under Recent under root File, each with a status-2 message. The present lines collect /Doc and /Recent inside the while loop and /File afterwards, which gives "[/File, /Recent, /Doc]" after reversing. The new loop collects /Doc, /Recent and /File in that order and produces the same string.

If Recent has no status-2 message, both versions skip it and give "[/File, /Doc]". A node returned by `checkID` without a father is handled by one pass of the for loop. The old code skipped the while loop and then ran the root scan, so both produce a single-element path.

For the role path, take a first mapping whose code has two status-2 messages iterated as "Open" then "Apri". Both the present loop and the new "keep last" scan set the path to "Apri". When no message matches, neither calls `setPath`.

Exceptions must not move. The tree helper declares `BackendException` because `checkID` is already called from methods that declare it. The helpers are only called from inside the existing try block, whose `catch(Exception e)` still logs and rethrows `BackendException(0)`. A missing node, a null element type or a bad cast therefore still surfaces as `BackendException(0)`. The two `BackendException(310)` checks stay before the try and are untouched.

Nothing else in the method changes. Location usages other than 1 still fall through to the default branch and return an empty list, and a null `getCodeLocationUsage()` still fails inside the try and becomes `BackendException(0)`. The business layer passes the bean straight to this method and returns its list, so no caller needs to change.

Two existing comments describe the old shape and have to be mended. The one above `case 1` says "There is no break in this loop" about a loop that moves into the helper, so I reword it around the scan continuing past a match. The walk and root comments, including the File/Edit example, move into the tree helper's javadoc with the wording adjusted to a single loop that covers the root. I also add a javadoc to findLocalizationCodeReference stating the 310 checks, that only usage 1 is resolved, and the wrapping into `BackendException(0)`, since the method has none today.

A test should pin the equivalence cases: a three-level tree where every node has a status-2 message, a middle node without one, a root-only tree, and a status-2 message with null text giving "/null". It should also cover a role mapping whose code has two status-2 messages, where the last iterated must win, and one with none, where the path stays unset. A node with an extra message whose language status is null after the first match must still resolve without error.

@@ -44,6 +44,9 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 	
 	private static final long serialVersionUID = -8841531873422272736L;
+
+	// Language status whose messages make up the menu paths built by findLocalizationCodeReference.
+	private static final int MENU_PATH_LANGUAGE_STATUS = 2;
 
 	public LanguageManagerHome(ILogger l) {
 		super(l);
@@ -361,6 +364,12 @@
 		return prefixList;
 	}
 	
+	/**
+	 * Finds where a localization code is used. A null bean or a bean without a code raises
+	 * BackendException(310). Only location usage 1 (menu tree) is resolved, into a single
+	 * MNTreeBean; any other usage gives an empty list. Any exception raised while resolving is
+	 * logged and replaced by BackendException(0).
+	 */
 	@SuppressWarnings("unchecked")
 	public BeanList<FrontendBean> findLocalizationCodeReference(I18NMessageBean i18nMessageBean) throws BackendException{
 		logger.debug("[saveMessage] i18nMessageBean " + i18nMessageBean);
@@ -381,9 +390,9 @@
 			
 			switch(i18nMessageBean.getCodeLocationUsage().intValue()){
 			// If role mappings reference the code, one bean of element type 0 is returned. Its
-			// path is a message in a language whose status is 2, taken from the first mapping's
-			// code. There is no break in this loop, so when several such messages exist the last
-			// one iterated wins.
+			// path is a message in a language whose status is MENU_PATH_LANGUAGE_STATUS, taken
+			// from the first mapping's code. The scan keeps going past a match, so when several
+			// such messages exist the last one iterated wins.
 			case 1:{//MENU TREE ID
 				MnRoleMapping mnRoleMapping = new MnRoleMapping();
 				mnRoleMapping.setKeyI18n(localizationCode);
@@ -392,59 +401,17 @@
 					MNTreeBean mnTreeBean = new MNTreeBean();
 					mnTreeBean.setTreeElementType(0);					
 					localizationCode = (LocalizationCode) mnrole.get(0).getKeyI18n();			
-					Iterator<I18nMessage> menuValues = localizationCode.getI18nMessages().iterator();
-					while(menuValues.hasNext()){
-						I18nMessage i18nMessage = menuValues.next();
-						if(i18nMessage.getLanguage().getLanguageStatus().intValue() == 2){
-							mnTreeBean.setPath(i18nMessage.getMessage());
-						}
+					I18nMessage pathMessage = findMenuPathMessage(localizationCode, true);
+					if(pathMessage != null){
+						mnTreeBean.setPath(pathMessage.getMessage());
 					}
 					result.add((FrontendBean) mnTreeBean);
 					break;
 				}
 				
 				// Otherwise the tree node is loaded by code and realm, and its path is built from
-				// the node up to the root.
-				MNTreeBean mnTreeBean = new MNTreeBean();
-				MnTree mnTree = new MnTree();
-				mnTree.setKeyI18n(localizationCode);
-				MnRoleMapping role =new MnRoleMapping();
-				role.setRealm(realm);
-				mnTree.setMnRoleMapping(role);
-				mnTree = (MnTree) cntSQL.cmdHome.checkID(mnTree, false);
-				mnTreeBean.setTreeElementType(mnTree.getTreeElementType().intValue());
-				List<String> inversePath = new ArrayList<String>();
-				// Walks up to the root, collecting the status-2 message of each node. Every node
-				// advances to its parent, whether or not such a message exists.
-				while(mnTree.getMnTreeFather()!=null){
-					localizationCode = (LocalizationCode) mnTree.getKeyI18n();
-					Iterator<I18nMessage> menuValues = localizationCode.getI18nMessages().iterator();
-					while(menuValues.hasNext()){
-						I18nMessage i18nMessage = menuValues.next();
-						if(i18nMessage.getLanguage().getLanguageStatus().intValue() == 2){
-							inversePath.add("/"+i18nMessage.getMessage());
-							break;
-						}
-					}
-					mnTree = mnTree.getMnTreeFather();
-				}
-				// The loop stops at the node without a father, so the root's own message is added
-				// here.
-				localizationCode = (LocalizationCode) mnTree.getKeyI18n();
-				Iterator<I18nMessage> menuValues = localizationCode.getI18nMessages().iterator();
-				while(menuValues.hasNext()){
-					I18nMessage i18nMessage = menuValues.next();
-					if(i18nMessage.getLanguage().getLanguageStatus().intValue() == 2){
-						inversePath.add("/"+i18nMessage.getMessage());
-						break;
-					}
-				}
-				// Reversing puts the root first, and List.toString gives the bracketed form. For
-				// example, leaf Edit under root File collects [/Edit, /File], which becomes
-				// "[/File, /Edit]".
-				Collections.reverse(inversePath);
-				mnTreeBean.setPath(inversePath.toString());
-				result.add((FrontendBean) mnTreeBean);
+				// the root down to the node.
+				result.add((FrontendBean) findMenuTreeReference(localizationCode, realm));
 				break;
 				}
 			default:
@@ -457,4 +424,54 @@
 		throw new BackendException(0);
 	}
 	}
+
+	/**
+	 * Loads the tree node by code and realm and builds its path. The walk goes from the node up
+	 * to the root, the root included, and each node contributes the first message iterated whose
+	 * language status is MENU_PATH_LANGUAGE_STATUS; a node without one adds nothing but the walk
+	 * still moves on to its parent. Reversing puts the root first, and List.toString gives the
+	 * bracketed form. For example, leaf Edit under root File collects [/Edit, /File], which
+	 * becomes "[/File, /Edit]".
+	 */
+	private MNTreeBean findMenuTreeReference(LocalizationCode localizationCode, String realm) throws BackendException {
+		MNTreeBean mnTreeBean = new MNTreeBean();
+		MnTree mnTree = new MnTree();
+		mnTree.setKeyI18n(localizationCode);
+		MnRoleMapping role =new MnRoleMapping();
+		role.setRealm(realm);
+		mnTree.setMnRoleMapping(role);
+		mnTree = (MnTree) cntSQL.cmdHome.checkID(mnTree, false);
+		mnTreeBean.setTreeElementType(mnTree.getTreeElementType().intValue());
+		List<String> inversePath = new ArrayList<String>();
+		for(MnTree node = mnTree; node != null; node = node.getMnTreeFather()){
+			I18nMessage pathMessage = findMenuPathMessage((LocalizationCode) node.getKeyI18n(), false);
+			if(pathMessage != null){
+				inversePath.add("/"+pathMessage.getMessage());
+			}
+		}
+		Collections.reverse(inversePath);
+		mnTreeBean.setPath(inversePath.toString());
+		return mnTreeBean;
+	}
+
+	/**
+	 * Returns a message of the code whose language status is MENU_PATH_LANGUAGE_STATUS, or null
+	 * when there is none. With keepLast false the scan stops at the first match; with keepLast
+	 * true every message is examined and the last match iterated is returned.
+	 */
+	private I18nMessage findMenuPathMessage(LocalizationCode localizationCode, boolean keepLast) {
+		I18nMessage found = null;
+		@SuppressWarnings("unchecked")
+		Iterator<I18nMessage> menuValues = localizationCode.getI18nMessages().iterator();
+		while(menuValues.hasNext()){
+			I18nMessage i18nMessage = menuValues.next();
+			if(i18nMessage.getLanguage().getLanguageStatus().intValue() == MENU_PATH_LANGUAGE_STATUS){
+				found = i18nMessage;
+				if(!keepLast){
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
